Renaming a linked source folder produces the wrong file-system location. The change we build assumes every rename gives the folder on disk a new name, so for a link it announces a target directory that the rename never creates. We want linked source folders supported: the project-relative path and the workspace path take the new name as they do now, while the location before and after the rename is the same link target. Ordinary source folders, including those that sit inside a linked folder, must keep giving the results they give today. Otherwise model elements can end up associated with a path that does not exist.

The code works out three pairs of old and new values for a source folder rename: the project-relative path, the full workspace path and the file-system location. In each pair the new value comes from dropping the last segment and appending the new name. For the first two that is always right, because both are workspace names and the rename is a change of workspace name. For the location it is right only when the folder's name in the workspace is also its name on disk.

A linked folder breaks that assumption. Its workspace path belongs to the project, but `getLocation()` resolves to the link target, which can sit anywhere and can have a completely different last segment. Renaming the link gives the workspace entry a new name and leaves the target alone. The present lines never ask whether the resource is linked, so `newPathString` names a sibling of the target that nobody is going to create.

Take a project Shop with a linked source folder /Shop/shared whose target is /data/common/java, renamed to gen. The full path goes from /Shop/shared to /Shop/gen, which is correct. On a Unix system `oldPathString` is /data/common/java, and `newPathString` today comes out as /data/common/gen. With the new lines the full path still goes to /Shop/gen, but `newPathString` is /data/common/java, equal to the old string, which is what the disk looks like after a rename of the link.

The ordinary case has to come out exactly as before. With /Shop/src stored at /work/Shop/src and renamed to gen, the present lines give /work/Shop/src and /work/Shop/gen. Under the new lines `isLinked()` is false for that folder, so the helper takes the same `removeLastSegments(1).append(newName)` route and the result is still /work/Shop/gen.

The obvious shortcut is to return null for linked folders, the way unsupported root kinds are treated according to the header comment. I don't want that. A rename of a linked folder does change its project-relative path, so any reference that records that path would go stale if no change were produced. Only one of the six values is wrong, and correcting that one keeps the rest of the work useful. Testing whether the location's last segment differs from the folder name is another tempting route, but a link called java that points at a directory also called java would slip through. `isLinked()` asks the question directly.

The line between a link and what lies beneath it matters. `isLinked()` without arguments is true only for the linked resource itself and false for its descendants. That is the distinction I need: if /Shop/shared is the link and the source root is /Shop/shared/main, renaming the root really does rename a directory inside the target, from /data/common/java/main to /data/common/java/gen. The variant that checks ancestors would freeze that location and introduce a new error, so I keep to the plain check and say so in the Javadoc of `getRenamedLocation`.

I put the decision in a small private method, because it is the one rule here that needs explaining, and `createChange` then simply asks for the location after the rename. The method needs the resource as a parameter, so `IResource` has to be imported. The code already calls methods on the object that `getResource()` returns, so the platform's resources library is most likely on the build path already and no new dependency should follow.

Several comments also become false once links are handled. The header says the new name replaces the last segment of the location without exception, and the remark beside the relative path says the same swap is applied to the location below. Both need the exception for links. A Javadoc comment on `createChange` is worth having too, since callers should know that a link gets a new name in the workspace while its location stays put.

Two things still have to be checked elsewhere. The first is that the rename refactoring moves a linked folder shallowly, changing the link and not its contents; that is probably so, and the new result depends on it. The second is that the code receiving the two location strings accepts equal values. Probably it does, as the workspace paths still differ, but I want to confirm that nobody treats equal locations as nothing to do. A location that cannot be resolved at all, where `getLocation()` gives null, fails today on `toOSString()` and still does. Which string to pass on in that case is a separate question, so I leave it alone.

A test should create a linked source folder whose target has a different last segment from the link, rename it, and pin down that both location strings equal the target while the relative and full paths end in the new name. A second case with an ordinary folder should confirm that the location still takes the new name. A third should use a source root inside a linked folder and expect its location to change, which guards against someone later widening the check to ancestors.

@@ -1,9 +1,10 @@
 /*
  * Builds the refactoring change for renaming a source folder. Only roots of kind K_SOURCE are
  * handled; other kinds, and any JavaModelException, which is traced, yield null. The new name
- * replaces the last segment of the folder's project-relative path, workspace path and file-system
- * location. This gives a source-root ref update, its reverse for undo and a WorkspaceDelta, all
- * wrapped in a VizModelUpdateChange.
+ * replaces the last segment of the folder's project-relative path and workspace path. It does the
+ * same to the file-system location of an ordinary folder; a linked folder keeps its location, since
+ * renaming a link leaves the target on disk alone. This gives a source-root ref update, its reverse
+ * for undo and a WorkspaceDelta, all wrapped in a VizModelUpdateChange.
  */
 package com.ibm.xtools.viz.j2se.internal.refactoring;
 
@@ -16,6 +17,7 @@
 import com.ibm.xtools.viz.j2se.internal.vizrefhandlers.SourceRootVizRefHandler;
 import com.ibm.xtools.viz.ui.bootstrap.internal.refactoring.IChangeFactory;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -28,6 +30,16 @@
 public class PackageRootRenameChangeFactory
 	implements IChangeFactory
 {
+	/**
+	 * Creates the change for renaming a source folder. The folder may be linked: it then gets its
+	 * new name in the workspace, while its file-system location is the link target both before and
+	 * after the rename.
+	 * 
+	 * @param changingObject the <code>IPackageFragmentRoot</code> being renamed
+	 * @param changeData the new name of the folder, a <code>String</code>
+	 * @param pm the progress monitor
+	 * @return the change, or <code>null</code> if there is none to make
+	 */
 	public Change createChange(Object changingObject, Object changeData, IProgressMonitor pm)
 	{
 		try
@@ -39,7 +51,8 @@
 			
 				String newName = (String) changeData;
 				// Renaming keeps the parent folder: project-relative src/main renamed to gen gives
-				// src/gen, and the same swap is applied to the full path and location below.
+				// src/gen. The full path below changes in the same way, and so does the location
+				// unless the folder is a link.
 				IPath oldRelativeFolderPath =
 					root.getCorrespondingResource().getProjectRelativePath();
 				IPath newRelativeFolderPath =
@@ -66,9 +79,10 @@
 				IPath oldPath = root.getResource().getFullPath();
 				IPath newPath = oldPath.removeLastSegments(1).append(newName);
 			
-				String oldPathString = root.getResource().getLocation().toOSString();
-				String newPathString =
-					root.getResource().getLocation().removeLastSegments(1).append(newName).toOSString();
+				// The two strings are equal for a linked folder: only its workspace path changes.
+				IResource folder = root.getResource();
+				String oldPathString = folder.getLocation().toOSString();
+				String newPathString = getRenamedLocation(folder, newName).toOSString();
 		
 				VizModelUpdateChange compositeChange =
 					new VizModelUpdateChange(
@@ -91,4 +105,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the file-system location that a source folder has once it is renamed. An ordinary
+	 * folder is renamed on disk, so the last segment of its location changes. A linked folder is
+	 * only a workspace name for a folder kept elsewhere: the rename changes that name and leaves
+	 * the link target where it is.
+	 * <p>
+	 * This holds for the link itself only. A folder inside a linked folder is not a link, and
+	 * renaming it does rename the folder on disk.
+	 * 
+	 * @param folder the resource of the source folder, before the rename
+	 * @param newName the new name of the folder
+	 * @return the location of the folder after the rename
+	 */
+	private IPath getRenamedLocation(IResource folder, String newName)
+	{
+		IPath location = folder.getLocation();
+		if (folder.isLinked())
+			return location;
+		return location.removeLastSegments(1).append(newName);
+	}
 }
